The add-track dialog accepts names made only of spaces: a blank artist or track still turns on the add button and gets posted with the spaces included. Real names also keep stray leading and trailing spaces. On top of that, the dialog can only be finished by tapping the button. The keyboard's action key does nothing useful, and neither does the enter key on a hardware keyboard. The dialog should move from artist to track and submit from the keyboard. It should treat blank names as missing everywhere and send clean names, so the track list does not fill with empty or padded entries.

Today the dialog decides whether adding is allowed in two separate text watchers, one on each field. Each watcher compares the new text of its own field with the current text of the other. It switches the working button and its disabled look-alike only when the state changes, and it guards that with visibility checks. The test in both is raw length: `s.length() > 0` and `getText().toString().length() > 0`. A field holding three spaces counts as filled. The comment above the track constructor call in `sendAddTrackRequest` says so outright: texts are sent as typed, without trimming.

This is a real gap, not a theoretical one. The button is the only thing between the user and a sticky `AddTrackEvent`, and its rule lets whitespace through. Take artist "   " and track "Song". Under the present lines the button appears, because the artist length is 3. Pressing it builds `new Track("Song", "   ", "")` and posts it. With artist " Adele " and track "Hello ", the post carries the padded strings exactly as typed. Every subscriber downstream then has to cope with that or store it.

The second gap is entry. The code goes to some trouble to focus the artist field and raise the soft keyboard 200 ms after the window appears, so the dialog is clearly meant to be filled in by typing. But nothing reacts to the keyboard's action key. On the track field the user has to dismiss the keyboard or reach past it to tap the button. A hardware enter key does nothing either.

I want one rule for "can this be added", and I want the button, the keyboard path and the actual submission all to use it. With the rule in one place, the whitespace fix and the keyboard feature cannot drift apart. So I introduce `isInputValid`, which trims both fields through a small `getTrimmedText` helper and requires both to be non-empty. `sendAddTrackRequest` builds the `Track` from the same trimmed texts. The fields it used to fill with raw text now get trimmed text, and the argument order of the constructor stays as it is.

The two watchers collapse into a single `TextWatcher` instance attached to both fields. Its `onTextChanged` calls `refreshAddButton(isInputValid())`. The old watchers needed their visibility guards and their field-specific comparisons because each looked at `s` for its own field and at the other field separately. Reading both fields fresh makes it irrelevant which one fired. By the time `onTextChanged` runs, the editable that raised it already holds the new text, so `getText()` on both fields gives the current state. Calling `refreshAddButton` on every keystroke with an unchanged result only repeats `setVisibility` with the same value, which costs nothing. The invariant that exactly one of the two buttons is visible is untouched, because `refreshAddButton` itself is unchanged.

I considered keeping two watchers and just adding `.trim()` to each condition. That would fix the whitespace case but leave the rule written out three times, twice in watchers and once, implicitly, in the send. The keyboard path would need a fourth copy. A single predicate is shorter and harder to get wrong.

For the keyboard, the artist field gets `IME_ACTION_NEXT` and moves focus to the track field. The track field gets `IME_ACTION_DONE` and submits. I set these in code so the behaviour does not depend on what the layout declares. Whether the layout's edit texts are single-line still has to be checked: the action key only shows on single-line fields, and a multi-line field would insert a newline on enter instead of calling the listener. Hardware enter arrives as `IME_NULL` with a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event but consume both. That way the up event cannot fall through as a second action, and after a dismiss it cannot leak into whatever gains focus.

Submission goes through a new `submitIfValid`. When `isInputValid` holds, it calls `sendAddTrackRequest` and then `dismiss`, the same order as today, so the sticky event is still posted before the dialog closes. When the input is invalid, it does not post. It moves focus to the artist field if that one is blank, or else to the track field. The add button's click listener now calls `submitIfValid` as well. In normal use the button is visible only when the input is valid, so the click behaves exactly as before. The check just means the click and the keyboard share one door.

Edge cases. A name made only of spaces now counts as empty everywhere. Going back to the first example, artist "   " with track "Song" leaves the disabled look-alike showing. Pressing Done on the track field posts nothing and moves focus to the artist field. In the second example, " Adele " and "Hello " enable the button and post `new Track("Hello", "Adele", "")`. `String.trim` strips only characters up to U+0020, so a non-breaking space still counts as content. That matches what Java code usually means by blank, and I leave it that way. Inner spaces, such as in "The Beatles", are kept. Clearing either field still hides the working button, as the old comment described.

The initial state stays as it is. Both fields start empty, so showing the look-alike first is still correct, and that block in `bindViews` does not need to change. The delayed focus request is untouched too. It now sits well with the keyboard flow, since the user starts in the artist field, presses Next, types the track and presses Done.

Callers are unaffected. The activity and the test both construct the dialog with only a context, and that constructor does not change. `initCustomDialogWindow` stays public and unchanged. `sendAddTrackRequest`, `refreshAddButton` and the new helpers are private. The only change a subscriber can observe is that the strings inside the posted `Track` no longer carry leading or trailing whitespace, and that blank entries are never posted.

The header comment and the comment above the track construction both describe the old non-empty rule, so they have to be corrected. The doc on `refreshAddButton` gains a sentence saying who calls it and with what. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin down several things. Setting artist to spaces and track to text leaves `btn_add_track` gone and `btn_add_track_deactivated` visible. Setting both to padded real names shows the working button. Performing a click, or `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the track field, posts a sticky `AddTrackEvent` whose track has the trimmed names. With a blank field, Done posts nothing and leaves the dialog showing. A further case should check that Next on the artist field gives the track field focus.

@@ -2,9 +2,11 @@
  * Collects an artist name and a track name, then posts them as a sticky AddTrackEvent on the
  * default EventBus. onCreate sets the layout, styles the window and binds the views from the
  * window's decor view. The add button exists as two views, a working one and a disabled
- * look-alike, and refreshAddButton shows exactly one of them. Text watchers on both fields swap
- * the pair so that the working button appears only while both fields are non-empty. Pressing it
- * posts the event and then dismisses the dialog.
+ * look-alike, and refreshAddButton shows exactly one of them. One text watcher on both fields
+ * swaps the pair so that the working button appears only while both fields hold something other
+ * than whitespace. The keyboard's action key moves from the artist field to the track field and
+ * submits from there. Pressing the button or submitting from the keyboard posts the event with
+ * trimmed names and then dismisses the dialog.
  */
 package net.zenvevik.cokeconnections.ui.dialogs;
 
@@ -16,13 +18,16 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
 
@@ -91,7 +96,9 @@
             }
         }, 200);
 
-        et_artistName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the button state always follows the same rule as
+        // the submission itself.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -99,43 +106,57 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the new artist text and is checked against the current track text. The
-                // visibility tests make it act only on a change of state. For example, typing the
-                // first letter of an artist while a track is already entered shows the add button,
-                // and clearing either field hides it again.
-                if (s.length() > 0 && et_trackName.getText().toString().length() > 0 && addButton.getVisibility() == View.GONE)
-                    refreshAddButton(true);
-                else if (addButton.getVisibility() == View.VISIBLE && (s.length() == 0 || et_trackName.getText().toString().length() == 0))
-                    refreshAddButton(false);
-
+                // Both fields are read afresh on every change, so it does not matter which one
+                // fired. For example, typing the first letter of an artist while a track is
+                // already entered shows the add button, and clearing either field, or leaving
+                // only spaces in it, hides it again.
+                refreshAddButton(isInputValid());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        et_trackName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the artist watcher: s is the new track text, checked against the current
-                // artist text.
-                if (s.length() > 0 && et_artistName.getText().toString().length() > 0 && addButton.getVisibility() == View.GONE)
-                    refreshAddButton(true);
-                else if (addButton.getVisibility() == View.VISIBLE && (s.length() == 0 || et_artistName.getText().toString().length() == 0))
-                    refreshAddButton(false);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        };
+        et_artistName.addTextChangedListener(inputWatcher);
+        et_trackName.addTextChangedListener(inputWatcher);
+
+        // The artist field moves on to the track field and the track field submits, so the
+        // dialog can be filled in without leaving the keyboard.
+        et_artistName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_trackName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        et_artistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event. Only the down event
+                // acts, but both are consumed.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        et_trackName.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_trackName.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_trackName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitIfValid();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -145,7 +166,8 @@
 
     /**
      * true shows the working button and hides the look-alike, false does the reverse, so exactly
-     * one of the two is visible after any call.
+     * one of the two is visible after any call. The field watcher calls it on every change with
+     * the result of isInputValid.
      */
     private void refreshAddButton(boolean show) {
         if (show) {
@@ -168,10 +190,9 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendAddTrackRequest();
-                // The event is posted before dismiss. Being sticky, it stays on the bus for
-                // subscribers that register later.
-                dismiss();
+                // Goes through the same check as the keyboard path. The event is posted before
+                // dismiss. Being sticky, it stays on the bus for subscribers that register later.
+                submitIfValid();
 
             }
         });
@@ -180,12 +201,43 @@
     }
 
     private void sendAddTrackRequest() {
-        // The texts are taken as typed, without trimming, so names that are only spaces pass the
-        // non-empty check and are sent.
-        Track t = new Track(et_trackName.getText().toString(), et_artistName.getText().toString(), "");
+        // The texts are trimmed, matching the check in isInputValid, so no leading or trailing
+        // whitespace reaches the event.
+        Track t = new Track(getTrimmedText(et_trackName), getTrimmedText(et_artistName), "");
 
         EventBus.getDefault().postSticky(new AddTrackEvent(t));
 
+    }
+
+    /**
+     * Posts the track and dismisses the dialog when both names are filled in. Otherwise nothing
+     * is posted and focus moves to the first field that still needs a name.
+     */
+    private void submitIfValid() {
+        if (isInputValid()) {
+            sendAddTrackRequest();
+            dismiss();
+        } else if (getTrimmedText(et_artistName).length() == 0) {
+            et_artistName.requestFocus();
+        } else {
+            et_trackName.requestFocus();
+        }
+    }
+
+    /**
+     * The single rule for adding: both the artist and the track must contain something other
+     * than whitespace.
+     */
+    private boolean isInputValid() {
+        return getTrimmedText(et_artistName).length() > 0 && getTrimmedText(et_trackName).length() > 0;
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
